The chat thread list always shows every thread it is given. Someone with many conversations has to scroll to find one, because the adapter has no way to narrow the rows.

Let the screen pass search text to the adapter, so that only threads containing every typed word remain, ignoring case. Words may match the name, title, phone, sender name or the text of a plain text message. Blank text brings the full list back. The caller's own list must stay untouched, and refreshes must respect an active search. During a search, row positions refer to the rows shown.

The adapter has one idea of what its rows are: the `threads` list. The constructor stores the caller's list directly, `getCount` returns `threads.size()`, and `getItem`, `getItemId` and `getView` each index into that same list. Nothing sits between the data and the rows, so there is no point at which a thread could be left out. A user looking for one conversation among many can only scroll.

The tempting shortcut is to let the screen do the work by removing unwanted entries from its list and refreshing. Because the adapter holds the caller's list and not a copy, that would throw away threads the screen still needs, and the screen would have to keep a second full list to restore them. `ChatThreadList` creates the adapter with its own `threadList`, so the list really is shared. The narrowing therefore belongs inside the adapter, which can keep the full list and the shown rows apart.

I keep `threads` exactly as it is, public and shared, and add a private `matches` list that exists only during a search. A small private method returns `threads` when `matches` is null and `matches` otherwise, and all four position-based methods go through it. That matters more than it looks: if `getCount` used the narrowed list while `getView` still read `threads`, the list would show the right number of rows with the wrong conversations in them.

Take three threads named North Depot, Harbour Desk and North Gate, with ids 11, 12 and 13. Today `getCount` gives 3 whatever the user has in mind, `getItem(1)` is Harbour Desk and `getItemId(1)` is 12. With a search for "north", and assuming no other field of Harbour Desk contains that word, `getCount` gives 2, `getItem(1)` is North Gate and `getItemId(1)` is 13. Order follows the caller's list, since I walk it from front to back.

I split the search text into words and require each to be found somewhere in the thread, not necessarily in the same field. Name and phone are separate fields, so a single phrase could never span them. If North Gate has the phone 555 0199, the input " NORTH 0199 " is trimmed, lowered and split into "north" and "0199". The first is found in the name and the second in the phone, so the thread stays. North Depot with phone 555 0101 drops out on the second word.

The fields I search are name, title, phone, sender name and text. Text counts only when `mediaType` is 0, the plain message case. For other kinds the row probably shows a label in place of the text, and a hit on something the user cannot read would look like a mistake. I accept the title for every thread, even though some rows may not display it, because it is still a natural thing to search for.

I deliberately leave `thread.state` out of the matching. The class comment says that binding changes it, so a rule depending on state could give one answer before a row is drawn and another after it, and rows would come and go on refresh for no reason the user could see. None of the fields I use has that warning attached. The match result then depends only on the thread's content and the words typed.

The shown rows also have to keep up with new data. A screen that adds a message to its list would normally call `notifyDataSetChanged`, so I override that method to rebuild the matches before passing the call on. Setting the search goes through the same path, which leaves one place where the matches are computed. It also covers a caller that assigns a different list to the public `threads` field and then refreshes, because the rebuild reads the field afresh each time.

The standard `Filterable` interface is the other obvious route, but its `Filter` does the matching on a worker thread. Here the list being walked belongs to the caller and may change on the main thread at the same moment, so I would need a copy or a lock to be safe. Substring checks over a list of conversations are cheap, so doing them synchronously on the calling thread is simpler and should be fast enough. The new method must be called on the main thread, as any refresh must.

With no search active, `matches` is null and the four methods read `threads` live, as they do now, so the existing construction in `ChatThreadList` gets the same rows without any change. A null or blank query returns to that state. A search with no hits gives a count of 0 and not null, so the list is simply empty. Fields that are null never match and never throw, which matters because the search touches every thread, including ones whose row has not been drawn.

The one thing a caller must know is that positions stop lining up with its own list during a search. A click handler that does `threadList.get(position)` would open the wrong conversation, while `getItem(position)` stays right. I cannot settle that from inside the adapter, so I state it in the comment on the new method, and the screen's handlers still have to be checked before a search box is wired up. The class comment also needs a sentence, since it says the adapter works on the caller's list without copying, and a second list of references now exists during a search.

A test should pin the agreement between `getCount`, `getItem` and `getItemId` for a search that drops a middle thread, as that is where a missed method would show. It should also check that mixed case and extra spaces make no difference, that two words can match in two different fields, and that a thread with `mediaType` 2 is not found by its text. Finally, it should add a matching thread to the caller's list during a search, refresh, and see it appear, then clear the search and find the full list in its original order.

@@ -26,14 +26,21 @@
 import app.feed.ChatThread;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds ChatThread rows to the chat_threaditem layout. The adapter works on the caller's list
- * without copying it, and it also changes thread.state while binding.
+ * without copying it, and it also changes thread.state while binding. While a search is active,
+ * the rows come from a separate list that holds only the matching threads.
  */
 public class ChatThreadAdapter extends BaseAdapter {
 
     public ArrayList<ChatThread> threads = new ArrayList<ChatThread>();
+
+    // Lower-case words of the active search. Empty when the whole list is shown.
+    private String[] searchWords = new String[0];
+    // Threads that match searchWords, in the order of the list. Null when no search is active.
+    private ArrayList<ChatThread> matches;
 
     public Context context;
     public MediaHelper imageLoader;
@@ -51,27 +58,87 @@
         imageLoader = new MediaHelper(context);
     }
 
+    /**
+     * Shows only the threads that contain every word of the query, ignoring case. A null or blank
+     * query shows the whole list again. During a search the positions differ from those in the
+     * caller's list, so click handlers must use getItem to find the thread of a row.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the rows are.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchWords.length == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList<ChatThread> found = new ArrayList<ChatThread>();
+        for (ChatThread thread : threads) {
+            if (matchesSearch(thread)) {
+                found.add(thread);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesSearch(ChatThread thread) {
+        for (String word : searchWords) {
+            // The words may be spread over several fields. The text only counts for plain text
+            // messages.
+            boolean found = containsWord(thread.name, word)
+                    || containsWord(thread.title, word)
+                    || containsWord(thread.phone, word)
+                    || containsWord(thread.senderName, word)
+                    || (thread.mediaType == 0 && containsWord(thread.text, word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private ArrayList<ChatThread> visibleThreads() {
+        return matches == null ? threads : matches;
+    }
+
     @Override
     public int getCount() {
-        return threads.size();
+        return visibleThreads().size();
     }
 
     @Override
     public Object getItem(int item) {
-        return threads.get(item);
+        return visibleThreads().get(item);
     }
 
     @Override
     public long getItemId(int item) {
         // The row id comes from the thread's own id, so rows that share an id also share an item
         // id.
-        return threads.get(item).id;
+        return visibleThreads().get(item).id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ChatThread thread =  threads.get(position);
+        ChatThread thread =  visibleThreads().get(position);
 
         ThreadViewHolder holder;
         // check if the view already exists
